When one of the applet tests fails, the only thing left behind is a bare assertion message such as "expected:<4> but was:<2>" or a null index. Every check reads pixels from off-screen images that are thrown away, so nobody can see what the applet actually drew, which host parameters the test used, or which status lines and documents it asked for. I want an opt-in diagnostic: when the system property advscrolltext.failureDir names a folder, a failing test should leave its painted images and the host's records there. It should cost nothing when the property is unset and keep memory bounded during long polling loops.

Every applet test in this class works the same way. It starts the applet through startApplet, paints into a fresh BufferedImage through paint, and then reduces that image to a few booleans or bounding boxes with is and bounds. The image itself lives only as long as the local variable that holds it. When an assertion fails, JUnit reports the assertion and nothing else. The pixels that led to it are gone.

For these tests that is a real gap, because their failures are hard to read. The scroll test ends with assertEquals(4,phase). A failure there says which phase was reached, but not where the red page actually was on screen. The markup test indexes into bounds results, so a missing colour turns into a NullPointerException with no hint of what was painted instead. The error-message test checks message[0]>=20&&message[1]>=15&&message[3]<70. That check can fail because the text moved, because the font changed, or because nothing was drawn at all. The host also keeps statuses and documents, but those lists vanish with the test instance, so they cannot help either.

What I want is a failure report that a developer can turn on. The output location should come from a system property, advscrolltext.failureDir, read once into a static FAILURE_DIR. When it is null, nothing changes: no images are kept, no files are written, and the tests behave exactly as they do now. I prefer a property over always writing into the TemporaryFolder, because that folder is deleted after each test and is the applet's code base. I prefer it over always writing to some fixed path, because tests should not litter the working tree by default.

The report should be written only when a test fails, so a TestWatcher rule fits. Its failed(Throwable,Description) hook gets the method name from the Description, so I do not need a separate TestName rule. The ordering works out. JUnit 4 wraps the @After methods inside the rule statements, so failed runs after stopApplet has stopped the thread and disposed the frame. The images are already plain BufferedImage objects held in the test instance, so they survive that teardown. The watcher does not depend on the TemporaryFolder, so the order of the two rules does not matter.

Where to capture images is straightforward. paint is the single place every painted image comes from, and startApplet returns the result of paint(), so the first image is covered too. After invokeAndWait returns, paint calls a new keep(image) that counts the paint and, only if FAILURE_DIR is set, stores the image under its paint number. The picture the markup test writes as pic.png is not painted by the applet, so it does not go through paint and is not kept, which is correct.

Memory is the edge case that shapes the design. The scroll test polls paint() in a loop with a 10 ms sleep for up to 30 seconds. That could mean thousands of 240 by 160 RGB images, each roughly 150 KB, so keeping them all is not acceptable. I bound the count with KEPT_IMAGES=10 in a LinkedHashMap keyed by paint number. The first paint is the most useful reference, since the scroll test compares against firstTop and the start and link tests read startApplet's image directly. So on overflow I drop the second-oldest entry rather than the eldest. The iterator skips the first key, steps to the second and removes it. For example, after 25 paints the kept numbers are 1 and 17 through 25, ten in all. After only 1 paint, as in the link test, only paint 1 is kept. Without the property, paints still counts to 25 but the map stays empty.

A plain removeEldestEntry override would have been shorter, but it would throw away paint 1, which is exactly the image the assertions were compared against. Storing every Nth image instead would lose the latest state, which is usually where the failure shows. So I keep the first image plus the most recent ones.

The report itself goes into FAILURE_DIR. It holds one PNG per kept image, named from the test method and paint number, such as scrollMovesThePagesWrapsAndStops-paint1.png. It also holds a text file named after the test. That file lists the failure, the total paint count and the kept numbers, the host's parameters, every status line and every document request. Parameters matter because tests overwrite entries before startApplet, for example "light yellow" for BGcolor or the removed dataURL. I print the parameters through a TreeMap so the order is stable and diffable, rather than whatever order the HashMap iterates in. The statuses and documents are synchronized lists, so I iterate them inside synchronized blocks, as the list's contract requires, even though the scroll thread has stopped by then.

For the text file I use Files.write with StandardCharsets.UTF_8. The data file is written as ISO-8859-1 because the applet reads it byte for byte. That concern does not apply to a report read by humans, and status lines or URLs might contain anything. For the images, ImageIO is already imported and already used to write pic.png, so PNG output needs no new library. The new imports are IOException, StandardCharsets, LinkedHashMap, TreeMap, TestWatcher and Description, all from the JDK or JUnit, which the file already depends on.

Error handling in the report must never hide the real failure. If the folder cannot be created or a write fails, failed catches the IOException and attaches it to the original throwable with addSuppressed. JUnit then still reports the original assertion as the failure, with the write problem shown beneath it. When the folder does not exist, mkdirs creates it. If it still is not a directory afterwards, that is reported the same way. A test that calls stopApplet and startApplet again, like the unreadable-data test, just keeps accumulating paint numbers across both runs, and that is the useful behaviour.

To make the outcome concrete, take the markup test. Today, if the navy text were not painted, bounds(image,navy)[0] would throw a NullPointerException and the run would show only a stack trace. With -Dadvscrolltext.failureDir=build/failures set, the same failure would also leave markupTagsSetColourFontIndentBreaksPauseAndImages-paint1.png and -paint2.png in that folder. Next to them would sit a text file that names the exception, says paints: 2, kept: [1, 2], and lists PagePause=0 and ScrollSpeed=100 among the parameters. A passing run with the property set writes nothing, and a run without the property behaves byte for byte as today.

No existing assertion changes, and no check is loosened. The harness only gains an observer. The comment at the top of the class describes the harness flow, so I extend it with one sentence about the optional failure report to keep it accurate. The new fields and methods get Javadoc in the same terse style as the surrounding ones.

What a reviewer should verify is narrow. With the property unset, painted must stay empty and nothing may touch the disk. With it set, the map must never exceed ten entries, and paint 1 must survive any number of paints. A failing test must still fail with its original error, and the report must appear only for failures.

@@ -5,7 +5,9 @@
  * code base, then starts the applet through startApplet. It then paints repeatedly into off-screen
  * images and checks pixel colours with is and bounds, or sends mouse presses with press.
  * stopApplet runs after every test to stop the applet, end its thread and dispose the frame, while
- * the last test calls the static parameter parsers directly.
+ * the last test calls the static parameter parsers directly. When the system property
+ * advscrolltext.failureDir names a folder, a failing test leaves its painted images and the host's
+ * records there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,22 +29,28 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Drives AdvScrollText as its host does: init, start and paint in a shown Frame, with the host's
@@ -74,6 +82,37 @@
   Host host=new Host();
   AdvScrollText applet;
   Frame frame;
+
+  /**
+   * The folder a failing test writes its report into, from the system property
+   * advscrolltext.failureDir; when it is unset no images are kept and nothing is written.
+   */
+  static final String FAILURE_DIR=System.getProperty("advscrolltext.failureDir");
+  /**
+   * At most this many painted images are kept per test: the first paint, which the checks compare
+   * against, and the latest ones, so a long polling loop cannot fill the memory.
+   */
+  static final int KEPT_IMAGES=10;
+
+  /**
+   * Painted images by paint number, counted from 1, filled only when FAILURE_DIR is set.
+   */
+  Map<Integer,BufferedImage> painted=new LinkedHashMap<Integer,BufferedImage>();
+  int paints;
+
+  /**
+   * Runs after stopApplet, so the report sees the images and host records of the whole test.
+   */
+  @Rule public TestWatcher failureReport=new TestWatcher() {
+    @Override protected void failed(Throwable failure,Description description) {
+      try {
+        writeFailureReport(description.getMethodName(),failure);
+      } catch (IOException e) {
+        // A write error must not hide the real failure, so it is only attached to it.
+        failure.addSuppressed(e);
+      }
+    }
+  };
 
   /**
    * The host's part: it gives the parameters and bases, and records what the applet asks of it.
@@ -163,7 +202,26 @@
     // invokeAndWait makes the paint run on the event thread and finish before the image is
     // returned and read.
     EventQueue.invokeAndWait(() -> applet.paint(image.getGraphics()));
+    keep(image);
     return image;
+  }
+
+  /**
+   * Counts the paint and, when FAILURE_DIR is set, keeps the image for a failure report.
+   */
+  void keep(BufferedImage image) {
+    paints++;
+    if(FAILURE_DIR==null) {
+      return;
+    }
+    painted.put(paints,image);
+    if(painted.size()>KEPT_IMAGES) {
+      // The first paint stays, so the oldest of the later ones gives way.
+      Iterator<Integer> numbers=painted.keySet().iterator();
+      numbers.next();
+      numbers.next();
+      numbers.remove();
+    }
   }
 
   @After
@@ -179,6 +237,42 @@
       }
       frame.dispose();
     }
+  }
+
+  /**
+   * Writes the kept images as PNG files and a text file with the failure, the parameters, the
+   * status lines and the documents the host recorded, all named after the test.
+   */
+  void writeFailureReport(String test,Throwable failure) throws IOException {
+    if(FAILURE_DIR==null) {
+      return;
+    }
+    File dir=new File(FAILURE_DIR);
+    dir.mkdirs();
+    if(!dir.isDirectory()) {
+      throw new IOException("cannot create "+dir);
+    }
+    for(Map.Entry<Integer,BufferedImage> entry : painted.entrySet()) {
+      ImageIO.write(entry.getValue(),"png",new File(dir,test+"-paint"+entry.getKey()+".png"));
+    }
+    List<String> lines=new ArrayList<String>();
+    lines.add("failure: "+failure);
+    lines.add("paints: "+paints+", kept: "+painted.keySet());
+    // Sorted, so reports of different runs list the parameters in the same order.
+    for(Map.Entry<String,String> param : new TreeMap<String,String>(host.params).entrySet()) {
+      lines.add("param: "+param.getKey()+"="+param.getValue());
+    }
+    synchronized(host.statuses) {
+      for(String status : host.statuses) {
+        lines.add("status: "+status);
+      }
+    }
+    synchronized(host.documents) {
+      for(String document : host.documents) {
+        lines.add("document: "+document);
+      }
+    }
+    Files.write(new File(dir,test+".txt").toPath(),lines,StandardCharsets.UTF_8);
   }
 
   static boolean is(BufferedImage image,int x,int y,Color color) {
